The consent dialog binds its heading view but never sets its text, so the heading always shows whatever the layout hard-codes. Callers should be able to pass their own heading text when they open the dialog. Existing callers that pass nothing should see no change.

In onCreate the dialog binds tv_app_name to R.id.tv_permission_name, next to the other views. After that, nothing touches it. The privacy view, the service view, the body text and the two buttons all get wired, but the heading is left as the layout defines it. Any screen that wants the dialog under a different heading would need its own copy of the layout. The only input the dialog takes today is the ConfirmedCallback through its single constructor.

I will add a second constructor that takes a CharSequence title along with the context and callback. The title goes into a new field, and onCreate applies it to tv_app_name right after the view is bound. The existing two-argument constructor delegates to the new one with a null title. A null title means "leave the layout text alone", so the splash screen's current call keeps its behaviour exactly. I prefer a constructor argument to a public setter. The views only exist after onCreate, so a setter called before show() would have to stash the value anyway, and a setter called afterwards would need a second code path. Taking CharSequence rather than String lets a caller pass styled text, the same way the body already receives a SpannableStringBuilder.

The one edge case is null, and it is handled by skipping setText. An empty string is still applied and clears the heading, which is what a caller passing "" would expect. The three-argument constructor is the only one with a CharSequence in that position, so this(context, null, callback) resolves without ambiguity. The setCancelable and setCanceledOnTouchOutside calls stay in the shared constructor, so both paths still refuse back presses and outside taps.

For example, new PermissionStatementDialog(this, callback) produces a dialog whose heading keeps the layout's text, today and afterwards. new PermissionStatementDialog(this, "Welcome", callback) shows "Welcome" in the heading, which no call can achieve today. A test should pin both cases and check that the cancel-then-callback order of the two buttons is untouched.

@@ -41,8 +41,21 @@
      */
     private String agreement = "让消费者花更少的钱买到好东西是我们的使命，为此我们利用机器学习不断挖掘高性价比的商品。每年为用户深浅数十亿元，让您不再多花一笔冤枉钱。在您注册成为省钱多多用户的过程中，您需要完成省钱多多平台的注册流程并通过点击同意的方式在线签署《用户协议》和《隐私政策》。产品集成友盟+SDK及推送通道SDK,推送通道SDK需要收集采集设备标识符,提高消息推送的区域覆盖率。省钱多多在此特别提醒，请您务必审阅阅读全部条款，充分理解条款内容后点击同意";
 
+    /**
+     * Heading text for tv_app_name; null keeps the text defined in the layout.
+     */
+    private CharSequence title;
+
     public PermissionStatementDialog(Context context, ConfirmedCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param title text for the heading view; null keeps the text from the layout.
+     */
+    public PermissionStatementDialog(Context context, CharSequence title, ConfirmedCallback callback) {
         super(context, R.style.dialog);
+        this.title = title;
         this.callback = callback;
         // With both flags off, a back press or an outside tap leaves the dialog open.
         setCancelable(false);
@@ -59,6 +72,9 @@
         btn_use = findViewById(R.id.btn_use);
         tv_desc = findViewById(R.id.tv_desc);
         tv_app_name = findViewById(R.id.tv_permission_name);
+        if (title != null) {
+            tv_app_name.setText(title);
+        }
         // Runs after the findViewById calls because it needs tv_desc bound.
         initRegistSpanString(tv_desc);
         tv_privacy.setOnClickListener(v -> {
